When switching a device from the home-screen widget throws instead of returning a failure message, the widget stays on "Switching on…" and the exception escapes the background work. Such a tap should end with a status line saying the switch failed, so nobody is left guessing.

On a tap, onReceive shows "Switching on…" or "Switching off…" and then calls QuickControl.power inside scope.launch. The code expects two outcomes from that call: null for success, or a string to display as the failure. A thrown exception is a third outcome, and the comment in the finally block already anticipates it. In that case, only pending.finish() runs. The second show call is skipped, so the progress text remains, and the exception leaves the coroutine. The scope is built from a SupervisorJob and Dispatchers.IO, with no exception handler, so an ordinary exception goes to the thread's uncaught handler, which on Android normally ends the process. SupervisorJob only protects the scope's other coroutines; it does not swallow the exception.

I want to turn an exception from power into a failure text at the call itself, because a non-null fail is already displayed as is. A CoroutineExceptionHandler on the scope would stop the crash, but it would not know which device was tapped or whether the tap was on or off. I also keep the try around power alone. If it covered show as well, a redraw problem after a successful switch would be reported as a failed switch.

Cancellation needs a decision, because a timeout inside power would probably surface as TimeoutCancellationException. Rethrowing it would avoid a crash but leave the progress text in place, so I catch Exception without singling it out. Errors such as OutOfMemoryError still propagate, and the finally block still releases the broadcast. Both final texts need the target's name, so that lookup moves into a small helper, and the on/off word is computed once.

Take a device named Lamp and a tap with on set to true. If power throws an IOException, the widget currently stays on "Switching on…"; it will read "Could not switch Lamp on". If power returns null, the text is "Done: Lamp on" both before and after. A test should make power throw and check the final status for a single device and for a broadcast without "dev", which should give "Could not switch all on". It should also check that a returned failure message still appears verbatim.

@@ -38,19 +38,23 @@
         if (intent.action != ACTION) { super.onReceive(ctx, intent); return }
         val on = intent.getBooleanExtra("on", false)
         val dev = intent.getStringExtra("dev")              // null ⇒ all devices
-        show(ctx, "Switching ${if (on) "on" else "off"}…")
+        val state = if (on) "on" else "off"
+        show(ctx, "Switching $state…")
         // Without goAsync() the receiver may be finished as soon as onReceive returns.
         val pending = goAsync()                            // keep the broadcast alive while the work runs on IO
         scope.launch {
             try {
-                val fail = QuickControl.power(ctx, dev?.let { listOf(it) }, on)
+                val fail = try {
+                    QuickControl.power(ctx, dev?.let { listOf(it) }, on)
+                } catch (e: Exception) {
+                    // Timeouts (a CancellationException) land here too, so that no tap stays
+                    // on "Switching…".
+                    "Could not switch ${label(dev)} $state"
+                }
                 // A non-null result is the failure message and is shown as is; null means success.
-                show(ctx, fail ?: run {
-                    val name = if (dev == null) "all" else HomeStore.device(dev)?.name ?: "it"
-                    "Done: $name ${if (on) "on" else "off"}"
-                })
+                show(ctx, fail ?: "Done: ${label(dev)} $state")
             } finally {
-                // Runs in finally so the broadcast is released even when power() throws.
+                // Runs in finally so the broadcast is released even when the redraw throws.
                 pending.finish()
             }
         }
@@ -62,6 +66,10 @@
          * SupervisorJob keeps one failed tap from cancelling the scope for later taps.
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** The target of a tap as the status line names it; null means all devices. */
+        private fun label(dev: String?): String =
+            if (dev == null) "all" else HomeStore.device(dev)?.name ?: "it"
 
         /** Redraw every placed widget with the given status line (hidden when null or empty). */
         fun show(ctx: Context, status: String?) {
